When the rider profile opens, one long stretch of its setup both works out which rider the page is about and fills the name, number and photo views. Those two jobs should be separated so that each has one clear home on the page, with nothing on screen changing.

Right now onCreate works out the rider inline as rideData.getRiderDetails().get(riderIndex). The same lines then set nameText and numberText and load the photo into rider_photo. The click listener for this page builds the same rider on its own, from getRideData() and riderIndex, to get the number to dial. So the question "which rider is this page about" has no single answer in the page. It is written out wherever it is needed. The display code is also mixed into the middle of the activity setup, between the binding and the listener wiring.

I want a public getCurrentRider() beside getRideData() that returns the entry at riderIndex. I also want a private showRider(rider) that fills the three views. onCreate then reduces to one call, showRider(getCurrentRider()). I considered keeping a rider field set in onCreate. That would add a second piece of state that could drift from riderIndex, and riderIndex is a public field. A method that reads riderIndex and rideData each time keeps both sources of truth where they already are. The listener still does its own lookup, and pointing it at the new accessor is separate work in that file. Taking a rider parameter also keeps showRider independent of how the rider was chosen.

Behaviour must stay exactly the same. The lookup still runs at the same point in onCreate: after the binding is built and before the three listeners are attached. It still throws in the same cases, when the extra is missing or the index is out of range, so the existing comment about the lookup below remains true. The comment about loading the photo moves along with the photo call. With a trip holding two riders and currentRiderPosition 1, the second rider's name, number and photo show today, and they still will. With no extra, the index is 0 and the first rider shows in both cases.

A test should open the page with a two-rider trip and index 1. It should check that getCurrentRider() returns the same object as getRideData().getRiderDetails().get(1), and that nameText and numberText hold that rider's values.

@@ -44,11 +44,7 @@
         binding = new ContactRowBinding(findViewById(R.id.rider_profile), findViewById(R.id.rider_photo_layout),
             ToolbarBinding.bind(findViewById(R.id.common_header)), findViewById(R.id.rider_text_layout),
             findViewById(R.id.rider_name), findViewById(R.id.rider_number));
-        RiderDetailsModelList rider = rideData.getRiderDetails().get(riderIndex);
-        binding.nameText.setText(rider.getName());
-        binding.numberText.setText(rider.getMobile_number());
-        // The photo is loaded into rider_photo from the rider's profile image address.
-        RiderDetailsModelList.loadImage(findViewById(R.id.rider_photo), rider.getProfileImage());
+        showRider(getCurrentRider());
         binding.avatarSection.backButton.setOnClickListener(new RiderProfileClickListener(this, 2));
         findViewById(R.id.call_rider).setOnClickListener(new RiderProfileClickListener(this, 1));
         findViewById(R.id.cancel_trip).setOnClickListener(new RiderProfileClickListener(this, 0));
@@ -57,4 +53,21 @@
     public TripDetailsModel getRideData() {
         return rideData;
     }
+
+    /**
+     * The rider this page shows: entry riderIndex of the trip's rider list.
+     */
+    public RiderDetailsModelList getCurrentRider() {
+        return rideData.getRiderDetails().get(riderIndex);
+    }
+
+    /**
+     * Fills the name, number and photo views from the given rider.
+     */
+    private void showRider(RiderDetailsModelList rider) {
+        binding.nameText.setText(rider.getName());
+        binding.numberText.setText(rider.getMobile_number());
+        // The photo is loaded into rider_photo from the rider's profile image address.
+        RiderDetailsModelList.loadImage(findViewById(R.id.rider_photo), rider.getProfileImage());
+    }
 }
